In the airport list, the distance is always cut down to a whole number. Every airport closer than one unit shows as "0" and a 1.9 km field reads "1km". This makes nearby airports hard to tell apart. Short distances should show one decimal place.

Today the row's distance is converted from meters into the chosen unit: kilometers, nautical miles or miles, or left in meters when the unit matches none of those. It is then printed with "%1$d%2$s" after an (int) cast. The cast truncates, so everything below one unit collapses to 0. In a calibration dialog that lists the nearest airports, those are the rows the user cares about most. An airport 400 m away shows "0km", and one at 1999 m shows "1km".

I want a threshold in the display unit. Below it, the value gets one decimal place. At or above it, the current whole-number form stays, so larger distances look exactly as they do now. I put the threshold in a named constant of 10 next to TAG, so the cut-off is stated once and is easy to adjust. I chose not to show decimals for every distance. Values like "153.7nm" add noise and change the look of rows that already read fine. Rounding everything with Math.round would not help either, because 400 m would still show "0km".

For the short rows I use String.format with "%1$.1f". That rounds to one decimal, so 1999 m becomes "2.0km" instead of "1km", and 400 m becomes "0.4km". A value like 9.96 km rounds up to "10.0km", which is harmless at the boundary. The number still runs straight into the unit with no space, as before. The format uses the default locale, so some users see a comma as the separator, which suits on-screen text. If distanceFromCurrent returns a negative sentinel when there is no fix, that value probably now gets a decimal as well; this still has to be checked against the waypoint model. The comment above the format call talks about truncation and the 1999 m example, so it has to be rewritten to match.

A test should check that 400 m in kilometers gives "0.4km", 1999 m gives "2.0km", and 25000 m gives "25km". It should also check that a meters fallback of 5 m gives "5.0" followed by the unit.

@@ -22,6 +22,12 @@
 public class AirportAdapter extends ArrayAdapter<Waypoint> {
 
 	private static final String TAG = AirportAdapter.class.getSimpleName();
+
+	/**
+	 * Distances below this value, in the display unit, are shown with one decimal place so that
+	 * nearby airports do not all read as 0.
+	 */
+	private static final float DECIMAL_DISTANCE_LIMIT = 10.0f;
 
 	private Context context;
 
@@ -73,9 +79,16 @@
 				dist = (float) UnitConverter.toMiles(dist);
 			}
 
-			// The cast truncates rather than rounds, so 1999 m in kilometers shows as 1, followed
-			// directly by the unit string with no space.
-			holder.distanceView.setText(String.format("%1$d%2$s", (int) dist, unit));
+			// Distances under DECIMAL_DISTANCE_LIMIT keep one decimal place, so 1999 m in
+			// kilometers shows as 2.0; larger ones are truncated rather than rounded, so 19999 m
+			// shows as 19. The number is followed directly by the unit string with no space.
+			String distText;
+			if (dist < DECIMAL_DISTANCE_LIMIT) {
+				distText = String.format("%1$.1f%2$s", dist, unit);
+			} else {
+				distText = String.format("%1$d%2$s", (int) dist, unit);
+			}
+			holder.distanceView.setText(distText);
 
 		}
 
